Dragging the seek bar in the recorded-video player leaves the screen stuck. Once the drag ends, the loading spinner stays visible and the seek bar ignores touches. The time label and seek bar stop updating. Sound that was on stays off. Nothing reports whether the jump worked, and a failed jump still shifts the displayed time as if it had succeeded.

A seek should finish the way the other playback controls do. Afterwards the spinner goes away, the seek bar can be dragged again, and position updates resume. Sound comes back if it was on. After a failed seek, the time shown is the same as before the drag.

Today a seek starts in onStartTrackingTouch, which stops the playback timer and sets playbackTimer to null. It ends in onStopTrackingTouch. That method shows the loading bar, stores the seek bar progress in seekOffset, calls setSeekBarTouchable(true) so further touches are consumed, turns sound off, stops recording, and runs seekTo on a thread called "LocalTimeThread". seekTo returns void and swallows every player exception. Once the thread finishes, nothing happens: no message reaches the Handler.

That is the root of the problem. Pause, resume, start and stop all report back through sendMessageWhat, and handleMessage then hides the loading bar and re-enables the controls; for all but stop it also calls setSeekBarTouchable(false). Unlike these, the seek path posts no such message. So the spinner stays up and the seek bar stays untouchable until some unrelated state change happens. The timer that onStartTrackingTouch killed is never recreated, and the comment in UpdatePlaybackTimeTask already admits that the updates end there.

Here is a concrete case. The user drags to 120 seconds while playback shows 00:00:30. seekOffset becomes 120 and the player is asked to seek to 120000 ms. From then on the label and the bar both stay where the drag left them, with the spinner visible, indefinitely. If the seekToUri call throws, the state is the same, except seekOffset is now 120 for a seek that never happened. If the user then pauses and resumes, setSeekBarTouchable(false) runs again, but the timer is still gone.

I want the seek to behave like every other control. seekTo will return whether the player accepted the seek. It returns true after seekToUri returns normally. It returns false on any of the four exceptions or when mediaPlayer is already null. The null case matters because seekTo is synchronized with stopPlayer, so a stop that wins the lock first leaves no player to seek. The seek thread then posts one of two new messages, msgSeekDone or msgSeekFailed. I number them 11 and 12 so they stay distinct from the existing ids 1, 2 and 4 through 10 that share the same Handler.

In handleMessage, both seek messages share one case. I handle them there and not on the seek thread because views may only be touched on the Handler's thread, and the rest of the class keeps to that rule. On success, the offset just used becomes the remembered offset. On failure, seekOffset goes back to the remembered offset, because the player is still playing from where it was. For that I keep a second field, lastSeekOffset, holding the offset of the last successful seek. I considered re-reading the seek bar or recomputing the offset from the player. But the bar already shows the failed target, and a player position is only meaningful relative to an offset, so a stored value is the reliable source. After the offsets are settled, the case hides the loading bar, makes the seek bar touchable again and starts a fresh timer.

Restarting the timer happens in two places now: the "playback started" case 1 and the end of a seek. So I move the two lines that create a Timer and schedule UpdatePlaybackTimeTask after 1000 ms into a small private method, startPlaybackTimer. The method also stops any timer still referenced by playbackTimer before replacing it. For case 1 that is a slight change. Before, a second "started" message would have left the first timer unreferenced, with its task resuming whichever timer playbackTimer then held. Now that timer is stopped. I consider that the intended behaviour anyway. The timer thread may be inside a tick at the moment of replacement and resume the new timer early, but the same can already happen at case 1. It probably only costs one early update.

Sound is the other loose end. onStopTrackingTouch calls stopSound before seeking, as its own comment says. stopSound clears soundOn and switches the audio button off, and nothing in the seek path turns sound back on. I record soundOn just before that call, in a field resumeSoundAfterSeek. When the seek ends, whether it succeeded or failed, startSound is called if the flag is set, and the flag is cleared either way. A failed seek still turned the sound off, so restoring it on failure is also right. startSound already guards against a null player and only flips the button when startAudio succeeds, so a failure there leaves the button off, which is honest.

The most delicate edge case is a stop that overlaps the seek. The Back key, onDestroy, an end-of-playback message and the error path in showErrorToast all call stopPlaybackThread. Its thread runs stopPlayer and then posts msgStopped. The seek result can arrive before or after msgStopped. If it arrives after, playState is already stateStopped, and the views, timer and offsets have been reset. If it arrives between stopPlayer and msgStopped, mediaPlayer is null but playState still says playing or paused. So the seek case first checks for either condition. If either holds, it only clears resumeSoundAfterSeek and leaves everything else alone. In particular it must not hide the loading bar, because by then the user may have pressed play again and a new start may be in progress with the spinner legitimately showing. It must not restart a timer for a player that is gone.

msgStopped needs to know about the new fields too. It already zeroes seekOffset. It should zero lastSeekOffset alongside it, so that a failed seek after a restart cannot bring back an offset from the previous session. It should also clear resumeSoundAfterSeek. It should call setSeekBarTouchable(false) as well. Today a stop during a seek leaves the bar consuming touches even after the state has been reset, because msgStopped is the one state case that never calls it.

I change a few comments whose claims would otherwise go stale. The note in UpdatePlaybackTimeTask now says the updates end until a new start or the end of a seek creates another timer. The description of seekOffset now says that it falls back to the last successful seek's offset when a seek fails. The comment on the seek thread says where its result goes. The setSeekBarTouchable documentation already says every state change in handleMessage passes false again, and with the new case and msgStopped that is now actually true.

Some things stay deliberately as they are. The seek thread keeps its name. The millisecond position is still computed as progress times 1000. Recording is still stopped before the seek, and the recording flag is handled exactly as before. The mediaPlayer field keeps its name and type, because a test reads it by reflection. None of the existing message ids move. The playback position is still reported as the player's getDuration value plus seekOffset.

With the new code, the example above ends like this. After the seek to 120 succeeds, the spinner disappears, lastSeekOffset becomes 120, and about 1000 ms later the first tick runs. If the player reports 5 there, the label reads 00:02:05 and the bar sits at 125. If sound was on, it is on again and the audio button shows it. If the seek throws instead, seekOffset returns to its previous value, 0 for a first seek. The next tick then shows the player's own count, where the old code would have added 120 to it.

A test should pin down several cases. Seeking with a player whose seekToUri succeeds should restore touchability, hide the loading bar and create a non-null playbackTimer. A throwing seekToUri should leave seekOffset at its previous value. A seek that finds mediaPlayer null, set through the same reflective field the existing test uses, should count as a failure and should not create a timer. Delivering a seek result after msgStopped should leave playbackTimer null and seekOffset at 0. Sound that was on before the drag should be on again after either outcome.

@@ -70,7 +70,8 @@
                     sendMessageWithData(msgPlaybackPosChanged, data);
                 }
                 // A stop or a seek-bar touch may already have set playbackTimer to null, and then
-                // nothing resumes it, so the updates end there.
+                // nothing resumes it; the updates end there until a new start or the end of a seek
+                // makes a new timer.
                 if (playbackTimer != null) {
                     playbackTimer.resume();
                 }
@@ -113,6 +114,8 @@
     private final int msgPaused = 8;               //Paused
     private final int msgResumeFailed = 9;         //Resuming failed
     private final int msgResumed = 10;             //Resumed
+    private final int msgSeekDone = 11;            //Seeking succeeded
+    private final int msgSeekFailed = 12;          //Seeking failed
 
     //UI controls
     private SurfaceView surfaceView = null;
@@ -180,9 +183,18 @@
     private long endTime = 0;
     /**
      * Seek bar position in seconds at the last seek; it is added to every reported position and
-     * reset to 0 on stop.
+     * reset to 0 on stop. When a seek fails it falls back to lastSeekOffset.
      */
     private int seekOffset = 0;
+    /**
+     * Offset of the last successful seek, restored into seekOffset when a seek fails; reset to 0
+     * on stop.
+     */
+    private int lastSeekOffset = 0;
+    /**
+     * Whether sound was on when the current seek began, so it can be turned on again afterwards.
+     */
+    private boolean resumeSoundAfterSeek = false;
 
 
     /**
@@ -209,13 +221,16 @@
      * Seek to a position of the current URI.
      *
      * @param iPos
-     */
-    private synchronized void seekTo(long iPos) {
+     * @return whether the player accepted the seek
+     */
+    private synchronized boolean seekTo(long iPos) {
+        // A stop that ran first leaves no player, which counts as a failed seek.
         try {
             if (null == mediaPlayer) {
-                return;
+                return false;
             }
             mediaPlayer.seekToUri(iPos, mediaUri);
+            return true;
         } catch (MediaPlayerException e) {
             e.printStackTrace();
         } catch (PlayerException e) {
@@ -225,6 +240,19 @@
         } catch (DNetSDKException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Replaces any running playback timer with a new one. Its first update comes after 1000 ms,
+     * and UpdatePlaybackTimeTask resumes it after each tick.
+     */
+    private void startPlaybackTimer() {
+        if (playbackTimer != null) {
+            playbackTimer.stop();
+        }
+        playbackTimer = new Timer();
+        playbackTimer.schedule(new UpdatePlaybackTimeTask(), 1000);
     }
 
     /**
@@ -747,10 +775,8 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 pendingStart = false;
                 playButton.setEnabled(true);
-                // A new timer is made on every start. Its first update comes after 1000 ms, and
-                // UpdatePlaybackTimeTask resumes it after each tick.
-                playbackTimer = new Timer();
-                playbackTimer.schedule(new UpdatePlaybackTimeTask(), 1000);
+                // A new timer is made on every start, replacing any earlier one.
+                startPlaybackTimer();
                 setSeekBarTouchable(false);
                 break;
             // Shows the camera button again so that another source can be picked.
@@ -774,6 +800,10 @@
                 currentTimeView.setText("00:00:00");
                 progressBar.setProgress(0);
                 seekOffset = 0;
+                lastSeekOffset = 0;
+                resumeSoundAfterSeek = false;
+                // A stop during a seek must not leave the seek bar consuming touches.
+                setSeekBarTouchable(false);
                 if (playbackTimer != null) {
                     playbackTimer.stop();
                     playbackTimer = null;
@@ -814,6 +844,29 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 playButton.setEnabled(true);
                 setSeekBarTouchable(false);
+                break;
+            // The seek thread has finished. A failed seek leaves the player where it was, so the
+            // offset of the last successful seek applies again.
+            case msgSeekDone:
+            case msgSeekFailed:
+                // A stop during the seek has reset, or is about to reset, the views, the offsets
+                // and the timer; a new start may already show the loading bar.
+                if (playState == stateStopped || mediaPlayer == null) {
+                    resumeSoundAfterSeek = false;
+                    break;
+                }
+                if (msg.what == msgSeekDone) {
+                    lastSeekOffset = seekOffset;
+                } else {
+                    seekOffset = lastSeekOffset;
+                }
+                loadingBar.setVisibility(View.INVISIBLE);
+                setSeekBarTouchable(false);
+                if (resumeSoundAfterSeek) {
+                    startSound();
+                }
+                resumeSoundAfterSeek = false;
+                startPlaybackTimer();
                 break;
         }
         return false;
@@ -941,21 +994,27 @@
             return;
         }
         loadingBar.setVisibility(View.VISIBLE);
-        // Stored so that later position updates count from the seek point.
+        // Stored so that later position updates count from the seek point; lastSeekOffset keeps
+        // the previous value in case this seek fails.
         seekOffset = seekBar.getProgress();
         setSeekBarTouchable(true);
         // Progress is in seconds and the player takes milliseconds, e.g. 90 becomes 90000.
         final long pos = seekBar.getProgress() * 1000;
-        //Before seeking, turn sound off first.
+        //Before seeking, turn sound off first; it is turned on again once the seek has finished.
+        resumeSoundAfterSeek = soundOn;
         stopSound();
         //Then stop recording.
         stopRecording();
         // The seek runs off the UI thread, since seekTo is synchronized with stopPlayer and may
-        // wait for it.
+        // wait for it. Its result goes to handleMessage, which ends the seek.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                seekTo(pos);
+                if (seekTo(pos)) {
+                    sendMessageWhat(msgSeekDone);
+                } else {
+                    sendMessageWhat(msgSeekFailed);
+                }
             }
         }, "LocalTimeThread").start();
     }
